The file panel card is harder to read than its behaviour requires. Building the rows repeats the same case-insensitive property lookup for every field of a child, and the upload date goes through nested blocks in which `it` changes meaning halfway. The model also keeps a mutable reference to the adapter of the last bind, although only the bind itself needs it. Please simplify the row building and stop the model from holding that view-side state. Rows, empty-string fallbacks, date handling and the adapter created on each bind must stay exactly as they are.

Two things make this model heavier than it needs to be. In the `files` initializer, each child of the panel is turned into a `FileModuleItemViewModel`, and every field starts with the same chain, `it.properties?.getIgnoreKeyCase(...)`. That chain appears five times, for upload time, icon, name, source and size, and only the key and what happens to the result differ. Separately, the class has a private `fastAdapter` property that `bindView` assigns and then reads back a few lines later to attach it to `rvList`.

The date code is the most awkward part. It tests `fileUploadTimeStamp` for null, opens a `try`, and then calls `let` on a value that is already known to be non-null. Inside that `let`, `it` is the timestamp, whereas everywhere else in the mapping `it` is the child. The `let` contributes nothing, because the null check already smart-casts the local `val`. Naming the lambda parameter `child` and passing the timestamp straight to `Date` removes both the extra nesting and the double meaning.

For the repeated lookup I want a local function inside the `map` lambda, `property(key)`, which returns `child.properties?.getIgnoreKeyCase(key)`. It captures the child, so each call site states only the key. A private extension on the child's type would also work, but it would have to spell out types that the lambda infers today, and nothing outside this mapping needs it. I keep its result nullable rather than folding the `""` fallback into it. Two of the five lookups continue with `toLongOrNull()`, and for them a missing value should stay null until the numeric conversion has been decided.

For the date I considered a `?.let { ... } ?: ""` chain, but it would also replace a null returned by the formatter, which the present code does not do. An `if` with an `else try` keeps the exact outcomes: a null timestamp gives an empty string, a formatted value passes through, and an `Exception` from formatting gives an empty string. I also avoid `runCatching`, because it would catch every `Throwable` and not just `Exception`.

Take a child whose `file_module_file_upload_time` is "1700000000000". Today `toLongOrNull()` gives 1700000000000 and the date is whatever `TimeFormatUtil.formatToDate(Date(1700000000000))` returns; the new expression makes the same call with the same argument. If the property is "yesterday", `toLongOrNull()` gives null and the date is `""` in both forms. If `file_module_file_name` is absent, the lookup gives null and the row receives `""`, as it does now. A size of "2048" still reaches `fixFileSizeToDisplay2Scale` as the Long 2048.

The adapter property can become a local `val` in `bindView`. Its own comment says that it is replaced on every bind and refers only to the adapter that the last bound holder attached, so it carries no information from one bind to the next. As it is private, nothing outside the class can depend on it. Once it is local, the model no longer keeps an adapter reachable after the list has moved on to another one, and the comment explaining the field has no further purpose.

I keep `FastAdapter.with(adapter)` before `adapter.add(item.files)`, so the rows are still added to an `ItemAdapter` that already belongs to a `FastAdapter`. Creating it directly in the final assignment to `rvList.adapter` would be shorter, but it would reverse that order for no real gain. I also write the local's type out as `FastAdapter<FileModuleItemViewModel>`. The property declaration supplies that type today, and depending on the library version, `with` probably needs it for inference.

The panel interceptor builds this model for "FILE_MODULE" with a single argument, and that constructor is unaffected. A test should pin down the rows for a child with every property set, a child with none, and a child whose upload time and size are not numeric. Binding two models in turn through one holder should also show only the second model's files, which confirms that each bind still attaches its own adapter.

@@ -30,11 +30,6 @@
 class FileModuleViewModel(
         pojo: PanelPojo,
 ) : MultiAdapterModelWrapper<PanelPojo, FileModuleViewModel, FileModuleViewModel.ViewHolder>(pojo) {
-    /**
-     * Replaced with a new adapter on every bind, so it only refers to whatever adapter the last
-     * bound holder attached.
-     */
-    private var fastAdapter: FastAdapter<FileModuleItemViewModel>? = null
     override fun transform() {}
 
     override fun getType() = R.id.fastadapter_panel_file_module_id
@@ -51,26 +46,22 @@
     private val files: List<FileModuleItemViewModel> = let {
         val showSize = pojo.properties?.getIgnoreKeyCase("file_module_size_show") == "1"
         val showIcon = pojo.properties?.getIgnoreKeyCase("file_module_icon_show") == "1"
-        pojo.children?.map {
-           // The upload time is treated as epoch milliseconds. A missing or non-numeric value, or
-           // a formatting exception, leaves the date as an empty string.
-           val fileUploadTimeStamp = it.properties?.getIgnoreKeyCase("file_module_file_upload_time")?.toLongOrNull()
-           val date = if (fileUploadTimeStamp != null) {
-               try {
-                   fileUploadTimeStamp.let {
-                       TimeFormatUtil.formatToDate(Date(it))
-                   }
-               } catch (e: Exception) {
-                   ""
-               }
-           } else ""
-            val iconUrl = it.properties?.getIgnoreKeyCase("file_module_icon") ?: ""
+        pojo.children?.map { child ->
+            fun property(key: String) = child.properties?.getIgnoreKeyCase(key)
+            // The upload time is treated as epoch milliseconds. A missing or non-numeric value, or
+            // a formatting exception, leaves the date as an empty string.
+            val fileUploadTimeStamp = property("file_module_file_upload_time")?.toLongOrNull()
+            val date = if (fileUploadTimeStamp == null) "" else try {
+                TimeFormatUtil.formatToDate(Date(fileUploadTimeStamp))
+            } catch (e: Exception) {
+                ""
+            }
             FileModuleItemViewModel(
-                    it,
-                    iconUrl,
-                    it.properties?.getIgnoreKeyCase("file_module_file_name") ?: "",
-                    it.properties?.getIgnoreKeyCase("file_module_file_source") ?: "",
-                    it.properties?.getIgnoreKeyCase("file_module_file_size")?.toLongOrNull()?.let { ss ->
+                    child,
+                    property("file_module_icon") ?: "",
+                    property("file_module_file_name") ?: "",
+                    property("file_module_file_source") ?: "",
+                    property("file_module_file_size")?.toLongOrNull()?.let { ss ->
                         FileSizeUnitDisplay.fixFileSizeToDisplay2Scale(ss)
                     } ?: "",
                     date,
@@ -93,7 +84,7 @@
             // A new ItemAdapter is built per bind, so a recycled holder shows this item's files
             // and never the previous item's.
             val adapter = ItemAdapter<FileModuleItemViewModel>()
-            item.fastAdapter  = FastAdapter.with(adapter)
+            val fastAdapter: FastAdapter<FileModuleItemViewModel> = FastAdapter.with(adapter)
             adapter.add(item.files)
             rvList.layoutManager = LinearLayoutManager(context)
             val dividerItemDecoration = DividerItemDecoration.Builder(
@@ -106,7 +97,7 @@
             // stack one divider on top of another.
             while (rvList.itemDecorationCount > 0) rvList.removeItemDecorationAt(0)
             rvList.addItemDecoration(dividerItemDecoration)
-            rvList.adapter = item.fastAdapter
+            rvList.adapter = fastAdapter
 
         }
 
